The profile screen loses the user's edits without warning. Pressing the back button or the device back key closes it at once, even after a changed nickname, sex, birthday or a freshly uploaded avatar that was never saved. Rotating the screen reloads the profile from the server and overwrites whatever was edited, including the uploaded avatar path. Save can also be pressed when nothing has changed. The screen should know when it differs from the loaded profile, ask before throwing edits away, offer to save them, keep edits across recreation, and allow saving only when there is something to save.

The screen loads the profile once in onCreate through httpGetUserInfo. Handler message 1 copies the response into the widgets and into the three fields iconUrl, sex and birthday, which httpUpdateUserInfo later sends. The nickname lives only in et_nickname. After that point the screen keeps no record of what the server returned, so it has no way to tell whether anything was edited.

This gap matters in three places. The back_btn case calls finish() directly, and the activity does not override onBackPressed, so both ways of leaving drop the edits silently. The avatar case is the worst. The file header says an uploaded avatar reaches the profile only when the user also presses save. Message 3 puts the uploaded path into iconUrl, but if the user then backs out, the upload has happened and the profile still points at the old image, with no hint that anything was lost.

The second weakness is recreation. onCreate always calls loading.show() and httpGetUserInfo(). When the activity is recreated, for example on rotation, the fields start empty again. The profile is fetched again, and message 1 overwrites et_nickname, birthday, sex and iconUrl with the server's values. Here is a concrete case. The profile loads with iconUrl "/app/7/logo/a.jpg". The user uploads a new picture and message 3 sets iconUrl to "/app/7/logo/b.jpg". The user rotates the phone. Today the new activity fetches the profile, message 1 sets iconUrl back to "/app/7/logo/a.jpg", and the new picture is gone from the screen and from the next save.

The third point is smaller. save_btn is always enabled, so a save with no changes sends the same values back and closes the screen. Tracking the difference from the loaded profile fixes all three with one piece of state, which is why I treat them as one feature.

I plan to keep a second set of values, loadedNickName, loadedSex, loadedBirthday and loadedIconUrl, recorded at the end of message 1 once the widgets and fields are filled. A single hasUnsavedChanges() compares them with et_nickname's text, sex, birthday and iconUrl. Comparing against a snapshot is simpler and more robust than raising a dirty flag in every listener. If the user changes the nickname and then types it back, the screen correctly counts as unchanged. A flag would stay set.

For the nickname I take the snapshot from et_nickname.getText() after setText rather than from the JSON string, so the comparison sees exactly what the widget holds. For sex I take the value after rg_sex.check. That check fires the change listener, which has already turned it into "0" or "1". If the server's sex is neither "0" nor "1", no button is checked, sex keeps its previous value, and the snapshot takes that same value, so the two still agree. The snapshot fields start as empty strings, like iconUrl, sex and birthday. If the profile load fails, the screen starts out unchanged and the first real edit marks it changed.

updateSaveState() enables save_btn exactly when hasUnsavedChanges() is true. It has to run wherever one of the compared values can change. That covers the rg_sex listener, a new TextWatcher on et_nickname that acts in afterTextChanged, the date dialog's onDateSet, message 3 after the upload, the end of message 1, the restore path, and once at the end of onCreate. During message 1, et_nickname.setText fires the watcher before the snapshot is taken. That call briefly computes against stale snapshot values, but the final updateSaveState() after the snapshot settles it, so the button ends in the right state.

Leaving goes through confirmLeave(), used by both the back_btn case and a new onBackPressed override. With no changes it simply finishes, as today. With changes it shows an AlertDialog that offers to save, to discard, or to cancel. Save reuses the existing path, loading.show() then httpUpdateUserInfo(). On success, message 2 shows its toast, returns "logo" with RESULT_OK and finishes, exactly as the save button does. On failure, message 0 toasts and the user stays on the screen with the edits intact. Discard calls finish(), and cancel only closes the dialog. I chose not to finish on a failed save, because that would bring back the silent loss this work is meant to remove. If the user goes back while the cancelable loading dialog is showing, that dialog takes the key first, which is the current behaviour.

Recreation goes through onSaveInstanceState. It stores a profileLoaded flag, the current iconUrl, sex and birthday, and the four snapshot values. All of these are non-null strings, because they start as "" and are only assigned from string literals, getString, String.format, toString() or one another. The new restoreState can therefore read them with plain getString. In onCreate, when the saved bundle says the profile was loaded, restoreState puts the values back, writes birthday into tv_birthday (a plain TextView probably does not keep its text), checks the matching radio button, and calls showLogo(). It then skips the fetch and the loading dialog. The nickname needs no code of its own. An EditText probably restores its text after onCreate, and the TextWatcher then refreshes the save button.

If the profile had not loaded yet when the screen was recreated, the flag is false and onCreate fetches as before. No edits can be lost in that case beyond what is lost today.

I am deliberately not trying to carry an upload that is still running across recreation. The UploadUtil instance and its listener belong to the old activity. Handing the result to the new one would mean reworking the upload flow, which is a different job. A finished upload's path is kept, because it is already in iconUrl by then.

Other files may see one behaviour change. MyAccountActivity starts this screen and probably reads "logo" from the result. That result is still produced only by message 2, now reachable from the save button or from the leave dialog. Leaving without saving still returns no result. The request fields, the sign, the endpoints and the messages all stay as they are. The header comment, the rg_sex listener comment and the comment on the empty fields need updating so they describe the leave dialog, the save button state and the restore path.

Two examples show the difference. In the first, the profile loads with nickName "阿明" and sex "0", the user types "阿明2", and presses back. Today the screen closes and the change is lost. With the new code hasUnsavedChanges() is true because "阿明2" differs from loadedNickName, and the dialog appears. In the second, the user changes nothing. save_btn is disabled and back finishes immediately, as before. A test should pin several things down. save_btn is disabled right after message 1 and enabled after a date pick. Typing the original nickname back disables it again. Message 3 with a new path enables it. Back with changes shows the dialog instead of finishing. A recreated activity with a loaded bundle keeps the uploaded iconUrl and does not send a second profile request.

@@ -5,17 +5,24 @@
  * avatar upload (message 3). A new avatar is picked in SelectPictureActivity and uploaded by
  * UploadUtil, and onUploadDone posts the returned path. That path reaches the profile only when
  * the user also presses save. Every callback funnels through sendToHandler into one main-thread
- * handler that first dismisses the loading dialog.
+ * handler that first dismisses the loading dialog. The values from the profile response are also
+ * kept as a snapshot. Save is enabled only while the screen differs from it, leaving with
+ * differences asks whether to save, discard or stay, and a recreated screen keeps its edits
+ * instead of loading the profile again.
  */
 package com.brinetro.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -63,9 +70,31 @@
 	private UploadUtil uploadUtil;
 	private Map<String, String> params;
 	/**
-	 * These start empty. If the profile load fails, save sends empty strings for them.
+	 * These start empty. If the profile load fails, save sends empty strings for the ones the user
+	 * did not change.
 	 */
 	private String iconUrl = "", sex = "", birthday = "";
+	/**
+	 * Keys for the values kept across recreation of the screen.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+	private static final String STATE_LOADED_ICON_URL = "state_loaded_icon_url";
+	private static final String STATE_LOADED_SEX = "state_loaded_sex";
+	private static final String STATE_LOADED_BIRTHDAY = "state_loaded_birthday";
+	/**
+	 * The values as last loaded from the server. The screen has unsaved changes whenever the
+	 * current values differ from these.
+	 */
+	private String loadedNickName = "", loadedIconUrl = "", loadedSex = "", loadedBirthday = "";
+	/**
+	 * True once the profile response has been shown, so a recreated screen keeps the user's edits
+	 * instead of fetching the profile again.
+	 */
+	private boolean profileLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +116,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// "0" is male and any other checked button is "1". rg_sex.check in the handler
-				// also fires this listener, so loading the profile sets sex too.
+				// and in restoreState also fires this listener, so loading or restoring the
+				// profile sets sex too.
 				sex = checkedId == R.id.rb_male ? "0" : "1";
+				updateSaveState();
+			}
+		});
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
 			}
 		});
 
@@ -104,15 +149,22 @@
 
 		loading = new Loading(this);
 		loading.setCancelable(true);
-		loading.show();
-		httpGetUserInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The profile was already shown before the screen was recreated. Keep the edits
+			// instead of loading it again.
+			restoreState(savedInstanceState);
+		} else {
+			loading.show();
+			httpGetUserInfo();
+		}
+		updateSaveState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_logo:
 			Intent intent = new Intent(this, SelectPictureActivity.class);
@@ -130,6 +182,7 @@
 					// gives "1990-01-05".
 					birthday = String.format("%04d-%02d-%02d", year, month + 1, day);
 					tv_birthday.setText(birthday);
+					updateSaveState();
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -153,6 +206,46 @@
 				uploadUtil.uploadFile(paths.get(0), paths.get(0), Contacts.UPFILL_ADDRESS, params);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_LOADED_NICKNAME, loadedNickName);
+		outState.putString(STATE_LOADED_ICON_URL, loadedIconUrl);
+		outState.putString(STATE_LOADED_SEX, loadedSex);
+		outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState. The nickname is restored by the EditText
+	 * itself, and its watcher then refreshes the save button.
+	 */
+	private void restoreState(Bundle state) {
+		profileLoaded = true;
+		loadedNickName = state.getString(STATE_LOADED_NICKNAME);
+		loadedIconUrl = state.getString(STATE_LOADED_ICON_URL);
+		loadedSex = state.getString(STATE_LOADED_SEX);
+		loadedBirthday = state.getString(STATE_LOADED_BIRTHDAY);
+		iconUrl = state.getString(STATE_ICON_URL);
+		sex = state.getString(STATE_SEX);
+		birthday = state.getString(STATE_BIRTHDAY);
+		tv_birthday.setText(birthday);
+		if ("0".equals(sex)) {
+			rg_sex.check(R.id.rb_male);
+		} else if ("1".equals(sex)) {
+			rg_sex.check(R.id.rb_female);
+		}
+		showLogo();
 	}
 
 	private void httpGetUserInfo() {
@@ -257,6 +350,13 @@
 					// what save sends.
 					iconUrl = user.getString("iconUrl");
 					showLogo();
+					// Remember what the server returned, so later edits can be told apart.
+					loadedNickName = et_nickname.getText().toString();
+					loadedSex = sex;
+					loadedBirthday = birthday;
+					loadedIconUrl = iconUrl;
+					profileLoaded = true;
+					updateSaveState();
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showToast(MyUserInfoActivity.this, "数据解析异常!");
@@ -272,6 +372,7 @@
 			case 3:// 头像上传成功
 				iconUrl = msg.obj.toString();
 				showLogo();
+				updateSaveState();
 				break;
 			}
 		}
@@ -283,6 +384,42 @@
 			ImageLoader.getInstance().displayImage(Contacts.FILE_ADDRESS + iconUrl, iv_logo,
 					MyApplication.Circle_IMAGEOPTIONS);
 		}
+	}
+
+	/**
+	 * Whether any field differs from the profile as last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedNickName.equals(et_nickname.getText().toString()) || !loadedSex.equals(sex)
+				|| !loadedBirthday.equals(birthday) || !loadedIconUrl.equals(iconUrl);
+	}
+
+	private void updateSaveState() {
+		save_btn.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when there are unsaved changes. Saving from
+	 * the dialog takes the same path as the save button, so a failed save keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改但尚未保存, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loading.show();
+						httpUpdateUserInfo();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
